SurfaceBackedTexture latches a new frame at bind time but keeps nothing about it. Code that draws or exports the texture cannot ask it when the shown frame was produced, or which texture-coordinate transform belongs to it. It has to go around the texture to the underlying SurfaceTexture, which is gone after release.

Let callers read the timestamp and the 4×4 transform of the most recently latched frame from the texture itself. Before any frame, and again after release, they should get 0 and the identity matrix. A failed latch must leave the last values alone. Existing binding and updating stay as they are.

The job of this class is to turn frames posted to a Surface into something that can be bound. The latch happens in the try block around texture.updateTexImage(). Once that call returns, the code stores Unit.INSTANCE in result and moves on. Two facts about the frame are available at exactly that moment, its timestamp and its transform matrix, and neither is kept or offered to anyone.

Both matter to whoever samples an external texture. The platform expects texture coordinates to be multiplied by the SurfaceTexture transform, because the producer may deliver the image flipped or with a cropped region. The timestamp tells a consumer which frame is on screen, which is useful for pacing or for stamping exported output. CanvasTexture extends this class, and StickerGlLayer casts its glTexture to it, so this type is the natural place to ask.

The smallest option would be two accessors that forward to the SurfaceTexture whenever they are called. That would often give the same numbers, but it ties the answer to an object that onRelease sets to null, and it reads two values at two arbitrary moments. I prefer to record both values at the latch itself. They then describe one and the same frame, and they have a defined value even when there is no SurfaceTexture at all.

The place for recording is directly after updateTexImage, inside the try. If updateTexImage throws IllegalStateException, control goes to the catch, which returns false, and neither value is touched. That is the behaviour I want: a failed latch says nothing about a new frame, so the last known values remain. Neither getTimestamp nor getTransformMatrix is documented to throw that exception, so the meaning of the false result does not widen. getTransformMatrix does insist on an array of exactly 16 floats, and the private array is created with that length.

Order matters in one more respect. The header comment says that updateTexture calls notifyTextureChanged after latching. Since the values are recorded right behind updateTexImage, anything that reacts to that notification already sees the new frame's timestamp and transform, not the previous frame's.

Take a writer whose first frame has timestamp 16000000 and a vertical flip as its transform, that is 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1 in column-major order. Under the present lines the frame is latched and the texture object holds neither number; a caller that assumes identity samples v = 0 where the image needs v = 1. Under the new lines getLatchedTimestamp returns 16000000 and copyLatchedTransform delivers those sixteen floats, so the caller maps v = 0 to 1 as the producer intends.

Suppose a second frame at 33000000 is then posted but updateTexImage throws. The timestamp stays at 16000000 and the flip stays in place, which matches the last image that was latched successfully. After onRelease the same two calls give 0 and the identity matrix. That is also what a freshly constructed texture gives, because the constructor and onRelease go through the same small reset method.

The reset needs care with the matrix. A new float array is all zeros, and a zero matrix would collapse every texture coordinate to one point. So the initial state has to be a real identity, and I let android.opengl.Matrix.setIdentityM write it. A caller can then multiply by the transform unconditionally, without first asking whether a frame exists. For the timestamp, 0 serves as the value for no frame.

For the matrix I copy into an array the caller supplies, with an offset, in the manner of the platform's own Matrix functions. Returning the internal array would let a caller alter the recorded state and would change under its hands at the next latch. Returning a fresh array would allocate on every draw. With the copy, a target that has fewer than sixteen floats after the offset fails with the usual index exception from System.arraycopy, which is a clear enough signal of a caller mistake.

The accessors do not latch by themselves. If they did, reading a timestamp could move the texture to a newer frame between two draws, and it would demand a current GL context from a plain getter. They report what the last latch saw, so a caller reads them after binding or updating. I add no locking: updateTexImage has to run on the thread that owns the GL context, and readers are probably on that thread too. The documentation states this expectation instead of promising more.

One point still has to be checked by whoever adopts the transform. With a mipmap filter the header comment says a frame-buffer copy is bound in place of the external texture, and whether that copy already has the transform applied depends on the copying code. So the documentation ties the matrix to the external texture's image and makes no claim about the copy. Nothing in existing drawing changes, since no current code path consults the new values.

A test should pin down the defaults on a new instance, 0 and identity, and that a successful latch exposes exactly the timestamp and matrix the SurfaceTexture reports. It should also make updateTexImage throw and confirm that updateTexture returns false with both values unchanged, and confirm that release restores the defaults. A last case should copy with a non-zero offset, check that the floats before it are untouched, and overwrite the target afterwards to show that the recorded matrix is independent of it. The header comment describes the latch, so it gains the recording and the reset as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps an external texture whose content comes from a SurfaceTexture and a Surface that writers
  * such as CanvasTexture draw into. initTexture creates both and applies the stored size. Writers
- * set frameAvailable, and updateTexture, run at every bind, latches the newest frame and calls
- * notifyTextureChanged. With a mipmap filter, a frame-buffer texture holds a copy made by
+ * set frameAvailable, and updateTexture, run at every bind, latches the newest frame, records its
+ * timestamp and transform matrix, and calls notifyTextureChanged. The recorded values go back to
+ * their defaults on release. With a mipmap filter, a frame-buffer texture holds a copy made by
  * updateFrameBuffer and is bound instead of the external texture. Sizes are clamped to the maximum
  * texture size.
  */
 package ly.img.android.opengl.textures;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,10 +42,25 @@
     */
    public int width = 1;
    public int height = 1;
+   /**
+    * Number of floats in the 4×4 matrix that SurfaceTexture.getTransformMatrix fills.
+    */
+   private static final int TRANSFORM_SIZE = 16;
+   /**
+    * Timestamp of the last successfully latched frame in nanoseconds, 0 while there is none.
+    */
+   private long latchedTimestamp = 0L;
+   /**
+    * Column-major texture-coordinate transform of the last successfully latched frame, identity
+    * while there is none.
+    */
+   @NotNull
+   private final float[] latchedTransform = new float[TRANSFORM_SIZE];
 
    public SurfaceBackedTexture() {
       // GL_TEXTURE_EXTERNAL_OES
       super(36197);
+      resetLatchedFrame();
    }
 
    @Override
@@ -58,6 +75,10 @@
             if (texture != null) {
                try {
                   texture.updateTexImage();
+                  // Only reached when the latch succeeded, so both values always belong to the
+                  // same frame and a failed latch keeps those of the previous one.
+                  this.latchedTimestamp = texture.getTimestamp();
+                  texture.getTransformMatrix(this.latchedTransform);
                   result = Unit.INSTANCE;
                } catch (IllegalStateException e) {
                   return false;
@@ -102,6 +123,40 @@
    @Override
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns the timestamp of the frame that was latched last, in nanoseconds. The zero point
+    * depends on the writer, so only timestamps from the same writer should be compared.
+    * <p>
+    * This does not latch a pending frame. Call it on the GL thread after the texture was bound or
+    * updated.
+    *
+    * @return the timestamp, or 0 if no frame was latched since creation or the last release.
+    */
+   public final long getLatchedTimestamp() {
+      return this.latchedTimestamp;
+   }
+
+   /**
+    * Copies the texture-coordinate transform of the frame that was latched last. It is a
+    * column-major 4×4 matrix that applies to coordinates sampling the external texture's image.
+    * Without a latched frame it is the identity matrix.
+    * <p>
+    * This does not latch a pending frame. Call it on the GL thread after the texture was bound or
+    * updated.
+    *
+    * @param target array that receives the 16 matrix values.
+    * @param offset index in target at which the first value is written.
+    */
+   public final void copyLatchedTransform(@NotNull float[] target, int offset) {
+      System.arraycopy(this.latchedTransform, 0, target, offset, TRANSFORM_SIZE);
+   }
+
+   private void resetLatchedFrame() {
+      // An all-zero matrix would collapse every coordinate, so the default is a real identity.
+      this.latchedTimestamp = 0L;
+      Matrix.setIdentityM(this.latchedTransform, 0);
    }
 
    @Override
@@ -215,6 +270,8 @@
    @Override
    public void onRelease() {
       super.onRelease();
+      // The latched frame goes away with the SurfaceTexture, so its values must not outlive it.
+      resetLatchedFrame();
       // The field is cleared before release, so no later call sees a released Surface.
       surfaceTexture = null;
       Surface oldSurface = surface;
